Let players start over with a song. Best scores, ratings and launch counts are stored per song and per mode, but the settings offer no way to clear them, so a shared device or a fresh attempt keeps showing old results. We want to clear this progress for one song in one mode, or for a whole mode at once. We also need to know which songs in a mode have any progress, so that a screen can offer only those. The star total, unlocked songs and all other settings must stay untouched, and existing saved progress must still be readable.

The per-song progress consists of three values: a best score, a rating and a launch count. Each is stored as an integer under a key built from a mode-specific prefix followed by the song name. The three private helpers `getStartSongsCountKeyForMode`, `getBestScoreKeyForMode` and `getSongRatingKeyForMode` build those keys, and nothing in them or around them supports removing what is stored there.

For a caller this means that progress can only be overwritten, value by value. A caller who wants a clean start has to know that three separate values exist and has to find a way to set each one to zero. For a whole mode it is harder still, because the caller would also need every song name that was ever played, and only the stored keys hold that information.

That is why the feature belongs in this class rather than in a screen. The key layout is private to it, and a whole-mode reset depends on recognising that layout among all the stored keys. I add three public functions next to the rating getter: `resetSongProgress`, `resetModeProgress` and `getSongsWithProgress`. They are ordinary members and not overrides, because extending `SettingsStore` would reach beyond this class. Tests already cast the settings to `SharedPrefsSettings` to call `getStarsCount`, so members on the concrete class are an accepted route.

The prefixes currently sit inside string templates such as `"RATING_FOR_SONG_IN_LEARNING_MODE$songNameWithAuthor"`. The reset needs the same texts without a song name. If I typed them a second time, a later change to one copy would make the reset miss its keys silently. I therefore move each prefix into a private constant in the companion object and let the key helpers and the reset share it. Calling the helpers with an empty name would also produce the prefix, but it would hide the intent, and the launch-count helper takes a `PlayMode` while the other two take an `AdvancedModeType`.

The constants must match the present texts exactly, because saved progress on existing devices depends on them. For the song "Ode" in learning mode, the rating key is `RATING_FOR_SONG_IN_LEARNING_MODEOde` under the present template, and `LEARNING_RATING_PREFIX + songNameWithAuthor` yields the same string. The same holds for the other five prefixes, so nothing has to be migrated.

The mode mapping needs care. Both the best-score helper and the rating helper send every mode other than `LEARNING` to the fun key through their `else` branch. The new `getProgressKeyPrefixes` follows that rule: `LEARNING` gets the three learning prefixes and any other mode gets the three fun prefixes. A reset therefore clears exactly the score and rating that the same mode would read. The launch-count helper still throws `IllegalStateException` for a `PlayMode` that is neither `LEARNING` nor `FUN`, and I leave that as it is.

For a single song I remove three exact keys and do no prefix search on the song name. This matters when one song name begins with another. With ratings stored for "Ode" and "Ode to Joy", resetting "Ode" removes `RATING_FOR_SONG_IN_LEARNING_MODEOde` and leaves `RATING_FOR_SONG_IN_LEARNING_MODEOde to Joy` alone. Removing the keys, as opposed to storing 0, also keeps the preferences from filling up with dead entries, and the rating getter already falls back to 0 when its key is absent.

Take a stored learning rating of 3 for "Ode" as an example. Today `getAdvancedModeInt` returns 3, and no method here removes it. After `resetSongProgress(AdvancedModeType.LEARNING, "Ode")` the key is gone and the same getter returns 0. A fun rating of 2 for "Ode" still reads 2, because its key starts with `RATING_FOR_SONG_IN_FUN_MODE`.

For a whole mode I look through `preferences.all` and remove every key that starts with one of the three prefixes. Matching at the start of the key is strict enough to protect the neighbouring settings. The keys `FUN_MODE` and `FUN_MODE_UNLOCKED_SONGS_NUMBER` contain the text `FUN_MODE`, but neither starts with a progress prefix. The keys `CONTENT_BUNDLE` and `stars_count` do not match either.

The star total deserves a deliberate decision. `addStars` adds to one number, `starsCount`, which does not record which song earned the stars. Subtracting a share for a reset song would be guesswork and could take away something the player has probably already spent. I leave the total alone and say so in a comment on the property, since a reader of the reset functions could otherwise expect it to drop.

`getSongsWithProgress` uses the same prefixes in the other direction: it strips the matching prefix from a key, and what remains is the song name. An entry whose value is 0 is skipped, because it reads the same as an entry that does not exist. A rating of 3 for "Ode" and a launch count of 1 for "Arietta" in learning mode give the set "Arietta", "Ode". A song with all three values appears only once because the result is a set, and it is sorted so that a screen gets a stable order.

A blank song name is a small corner case. A launch count could probably be stored under a bare prefix if a caller passes an empty name. Such an entry has no title to show, so the listing leaves it out. The whole-mode reset still removes it, because a bare prefix also starts with itself. A mode could thus have an empty listing and still lose one stray counter on reset, which does no harm.

Each reset collects its removals in a single editor and calls `apply` once. The three values of a song therefore disappear from memory together, and a reader cannot find a cleared score beside an old rating. I see no need for a blocking `commit`: if the process dies before the write reaches the disk, the player only has to reset again. Resetting a song or mode that has nothing stored applies an editor whose removals match nothing, and no value changes.

Tests should store all three values for two songs in both modes, with one name being the start of the other. They should reset one song and check that its three values read 0 while the other song and the other mode keep theirs. A second test should reset a mode and confirm that the star total, the unlock flags and the other mode's progress survive. A third should cover the listing: sorted order, no duplicates, and no song whose only value is 0. It is also worth writing a rating directly under its literal key and reading it back through the getter, since that pins the stored key text against an accidental change to a constant.

@@ -5,7 +5,8 @@
  * optional write-time transform and a choice between commit and apply. Per-song and per-index
  * values are stored under keys made by appending a song name, index or mode to a fixed prefix. The
  * SettingsStore overrides mostly forward to those properties or to the key-building helpers, so
- * any two methods that touch the same key share one stored value.
+ * any two methods that touch the same key share one stored value. The best score, rating and launch
+ * count of a song make up its progress, which can be cleared for one song or for a whole mode.
  */
 package com.tornelor.piano
 
@@ -68,6 +69,10 @@
     var savedRecordCount: Int by PrefProperty(preferences, "midirec_saved_num", 0)
     var unlockFunSongsCounter: Int by PrefProperty(preferences, "FUN_MODE_UNLOCKED_SONGS_NUMBER", 0)
     var unlockLearningSongsCounter: Int by PrefProperty(preferences, "LEARNING_MODE_UNLOCKED_SONGS_NUMBER", 0)
+    /**
+     * One total for the whole app that does not record which song earned the stars, so clearing
+     * the progress of a song or a mode leaves it unchanged.
+     */
     var starsCount: Int by PrefProperty(preferences, "stars_count", 0)
     var contentBundleJson: String by PrefProperty(preferences, "CONTENT_BUNDLE", "")
     var defaultPackHashes: String by PrefProperty(preferences, "DEFAULT_PACK_HASH", "")
@@ -199,6 +204,50 @@
         return preferences.getInt(getSongRatingKeyForMode(modeType, songNameWithAuthor), 0)
     }
 
+    /**
+     * Clears the best score, rating and launch count of one song in one mode, so that all three
+     * read 0 again. Only exact keys are removed, so a song whose name merely starts with the given
+     * one keeps its progress.
+     */
+    fun resetSongProgress(modeType: AdvancedModeType, songNameWithAuthor: String) {
+        val editor = preferences.edit()
+        getProgressKeyPrefixes(modeType).forEach { prefix ->
+            editor.remove(prefix + songNameWithAuthor)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clears the best scores, ratings and launch counts of every song in one mode. Unlock flags,
+     * the star total and the progress of the other mode are kept.
+     */
+    fun resetModeProgress(modeType: AdvancedModeType) {
+        val prefixes = getProgressKeyPrefixes(modeType)
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { key -> prefixes.any { prefix -> key.startsWith(prefix) } }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the names of all songs that have a best score, rating or launch count other than 0
+     * in the given mode, sorted by name. An entry stored under a blank name is left out, because
+     * there is no title to show for it.
+     */
+    fun getSongsWithProgress(modeType: AdvancedModeType): Set<String> {
+        val prefixes = getProgressKeyPrefixes(modeType)
+        val songs = sortedSetOf<String>()
+        for ((key, value) in preferences.all) {
+            // A stored 0 reads the same as a missing entry, so it does not count as progress.
+            if (value == 0) continue
+            val prefix = prefixes.firstOrNull { key.startsWith(it) } ?: continue
+            val songNameWithAuthor = key.removePrefix(prefix)
+            if (songNameWithAuthor.isNotBlank()) songs.add(songNameWithAuthor)
+        }
+        return songs
+    }
+
     override fun getInt(eventName: String): Int {
         return preferences.getInt("ANALYTICS_EVENT_OCCURRENCE$eventName", 0)
     }
@@ -234,8 +283,8 @@
      */
     private fun getStartSongsCountKeyForMode(mode: PlayMode, songNameWithAuthor: String): String {
         return when (mode) {
-            PlayMode.LEARNING -> "START_SONG_NUMBER_IN_LEARNING_MODE$songNameWithAuthor"
-            PlayMode.FUN -> "START_SONG_NUMBER_IN_FUN_MODE$songNameWithAuthor"
+            PlayMode.LEARNING -> LEARNING_LAUNCH_COUNT_PREFIX + songNameWithAuthor
+            PlayMode.FUN -> FUN_LAUNCH_COUNT_PREFIX + songNameWithAuthor
             else -> throw IllegalStateException("Unknown piano mode while getting key for song launch number")
         }
     }
@@ -245,9 +294,9 @@
      */
     private fun getBestScoreKeyForMode(modeType: AdvancedModeType, songNameWithAuthor: String): String {
         return when (modeType) {
-            AdvancedModeType.LEARNING -> "BEST_SCORE_FOR_SONG_IN_LEARNING_MODE$songNameWithAuthor"
-            AdvancedModeType.FUN -> "BEST_SCORE_FOR_SONG_IN_FUN_MODE$songNameWithAuthor"
-            else -> "BEST_SCORE_FOR_SONG_IN_FUN_MODE$songNameWithAuthor"
+            AdvancedModeType.LEARNING -> LEARNING_BEST_SCORE_PREFIX + songNameWithAuthor
+            AdvancedModeType.FUN -> FUN_BEST_SCORE_PREFIX + songNameWithAuthor
+            else -> FUN_BEST_SCORE_PREFIX + songNameWithAuthor
         }
     }
 
@@ -256,9 +305,28 @@
      */
     private fun getSongRatingKeyForMode(modeType: AdvancedModeType, songNameWithAuthor: String): String {
         return when (modeType) {
-            AdvancedModeType.LEARNING -> "RATING_FOR_SONG_IN_LEARNING_MODE$songNameWithAuthor"
-            AdvancedModeType.FUN -> "RATING_FOR_SONG_IN_FUN_MODE$songNameWithAuthor"
-            else -> "RATING_FOR_SONG_IN_FUN_MODE$songNameWithAuthor"
+            AdvancedModeType.LEARNING -> LEARNING_RATING_PREFIX + songNameWithAuthor
+            AdvancedModeType.FUN -> FUN_RATING_PREFIX + songNameWithAuthor
+            else -> FUN_RATING_PREFIX + songNameWithAuthor
+        }
+    }
+
+    /**
+     * The prefixes of all keys that hold song progress in the given mode. Any mode other than
+     * LEARNING gets the FUN prefixes, matching the best-score and rating keys it reads.
+     */
+    private fun getProgressKeyPrefixes(modeType: AdvancedModeType): List<String> {
+        return when (modeType) {
+            AdvancedModeType.LEARNING -> listOf(
+                LEARNING_BEST_SCORE_PREFIX,
+                LEARNING_RATING_PREFIX,
+                LEARNING_LAUNCH_COUNT_PREFIX
+            )
+            else -> listOf(
+                FUN_BEST_SCORE_PREFIX,
+                FUN_RATING_PREFIX,
+                FUN_LAUNCH_COUNT_PREFIX
+            )
         }
     }
 
@@ -342,7 +410,17 @@
      */
     override fun addStars(stars: Int) { starsCount += stars }
 
-    companion object
+    companion object {
+
+        // The song name is appended directly to these prefixes. Saved progress is stored under
+        // the resulting keys, so changing a prefix orphans the values of existing players.
+        private const val LEARNING_BEST_SCORE_PREFIX = "BEST_SCORE_FOR_SONG_IN_LEARNING_MODE"
+        private const val FUN_BEST_SCORE_PREFIX = "BEST_SCORE_FOR_SONG_IN_FUN_MODE"
+        private const val LEARNING_RATING_PREFIX = "RATING_FOR_SONG_IN_LEARNING_MODE"
+        private const val FUN_RATING_PREFIX = "RATING_FOR_SONG_IN_FUN_MODE"
+        private const val LEARNING_LAUNCH_COUNT_PREFIX = "START_SONG_NUMBER_IN_LEARNING_MODE"
+        private const val FUN_LAUNCH_COUNT_PREFIX = "START_SONG_NUMBER_IN_FUN_MODE"
+    }
 
     /**
      * The stored type is chosen from the runtime type of defaultValue, not from T, so a Boolean
